Once a screen asks for buy-now or bid timeslots, it has no way to call the load off. If the user leaves before the server answers, the request runs on and its reply or error is still delivered to a view that no longer wants it. Let a screen abandon all the timeslot loads it has outstanding, of either kind, and hear nothing further from them, not even an error. A service request that is being posted must be left to finish and report as usual. Screens that never abandon a load should notice no difference.

Both timeslot methods build a call from the API and chain `enqueue` directly onto it, so the `Call` object is never stored anywhere. Its callback then forwards to the view unconditionally: `buynowTimeslotsResponse` or `buynowslotsError` for buy-now, `bidTimeslotsResponse` or `bidNowlotsError` for bids. After the method returns, neither the presenter nor the screen holds a handle on the load. That is the whole cause: there is nothing to cancel, and nothing in the callback that could decide to keep quiet.

This matters because the view is usually a screen. Activities in the app construct the presenter with `this` and load timeslots through it, so an unfinished call holds on to the activity through the callback and talks to it whenever the network gets round to it. Timeslots are only useful while the user is choosing one, which makes them safe to give up. I want a single public method, `cancelTimeslots`, that a screen can use at the moment it stops caring.

The presenter needs to remember what is outstanding. One field per kind looks tempting, but nothing stops a screen from asking twice for the same kind, and the second call would overwrite the first and leave it beyond reach. Since both endpoints return `Call<buynowTimeslot>`, one list, `pendingTimeslots`, can hold every load of either kind. A call joins the list before it is enqueued and leaves it when its callback fires, so the list does not grow with finished work.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so with the present callbacks the view would get an error for something it asked for itself. I could test `isCanceled` in `onFailure`, but list membership answers the question for both callbacks: each one removes its own request and forwards only if the removal succeeded. `cancelTimeslots` empties the list before cancelling anything, so whatever arrives afterwards finds its request gone and stops there, including a response that was already on its way.

Take a screen that calls `buyNowTimeslots("abc", 1700000000000L)` and is left before the answer comes. Today a later reply goes to `view.buynowTimeslotsResponse(response)` and a dropped connection to `view.buynowslotsError(t)`, whatever the user has done since. With the change the list holds one request; `cancelTimeslots` takes it to zero and cancels the call, the resulting failure reaches `onFailure`, `remove` returns false and the view hears nothing. If the screen never cancels, `remove` returns true and the same view method gets the same object as today.

Posting stays out of this on purpose. A service request creates something on the server, and cancelling the call locally cannot tell us whether it was already accepted, so silence there would mislead the user. `postRequest` calls are therefore never put in the list, and the comment on the new method says so. For the same reason I prefer a name that mentions timeslots over a general cancel that a screen might take to cover everything.

Some edge cases follow from the ordering. The request is removed before the view is told, so a view that starts another load from inside its callback simply adds a new entry. Cancelling with nothing outstanding loops over an empty copy and does nothing, and the presenter can load again afterwards. The list is a plain `ArrayList`, which is sound as long as callbacks and screens share a thread; Retrofit delivers on the main thread on Android by default, so that probably holds, but it is worth checking how the API client is built.

Tests with a fake call should pin down four things: an uncancelled reply and an uncancelled failure each reach their own view method once; after cancelling with one buy-now and one bid load outstanding, both calls are cancelled and neither a late response nor a failure reaches the view; a load started after a cancel reports normally; and a pending post still delivers to `postRequestResonse`. The existing method signatures stay as they are, and no screen gains the behaviour until it calls the new method.

@@ -14,9 +14,14 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeslotPresenter {
    public TimeslotCallback view;
    public ApiProvider api;
+   // Buy-now and bid loads that are still unanswered; a load taken out of here no longer reports.
+   private final List<Call<buynowTimeslot>> pendingTimeslots = new ArrayList<>();
     public TimeslotPresenter(TimeslotCallback view) {
         this.view = view;
         // api is null here, so a new ApiProvider is always created.
@@ -26,18 +31,24 @@
     }
     /**
      * providerstoreid goes to buyTimeslot as it is; the reply goes to buynowTimeslotsResponse and
-     * a transport failure to buynowslotsError.
+     * a transport failure to buynowslotsError, unless cancelTimeslots is called first.
      */
     public void buyNowTimeslots(String token, long providerstoreid) {
-        api.getUserApi().buyTimeslot(token, providerstoreid).enqueue(new Callback<buynowTimeslot>() {
+        final Call<buynowTimeslot> request = api.getUserApi().buyTimeslot(token, providerstoreid);
+        pendingTimeslots.add(request);
+        request.enqueue(new Callback<buynowTimeslot>() {
             @Override
             public void onFailure(Call<buynowTimeslot> call, Throwable t) {
-                view.buynowslotsError(t);
+                if (pendingTimeslots.remove(request)) {
+                    view.buynowslotsError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<buynowTimeslot> call, Response<buynowTimeslot> response) {
-                view.buynowTimeslotsResponse(response);
+                if (pendingTimeslots.remove(request)) {
+                    view.buynowTimeslotsResponse(response);
+                }
             }
         });
     }
@@ -46,15 +57,21 @@
      * the two replies apart by method, not by type.
      */
     public void bidNowTimeslots(String token, long providerstoreid) {
-        api.getUserApi().getBidTimeslot(token, providerstoreid).enqueue(new Callback<buynowTimeslot>() {
+        final Call<buynowTimeslot> request = api.getUserApi().getBidTimeslot(token, providerstoreid);
+        pendingTimeslots.add(request);
+        request.enqueue(new Callback<buynowTimeslot>() {
             @Override
             public void onFailure(Call<buynowTimeslot> call, Throwable t) {
-                view.bidNowlotsError(t);
+                if (pendingTimeslots.remove(request)) {
+                    view.bidNowlotsError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<buynowTimeslot> call, Response<buynowTimeslot> response) {
-                view.bidTimeslotsResponse(response);
+                if (pendingTimeslots.remove(request)) {
+                    view.bidTimeslotsResponse(response);
+                }
             }
         });
     }
@@ -75,4 +92,17 @@
             }
         });
     }
+    /**
+     * Gives up every buy-now and bid timeslot load that is still unanswered; the view hears nothing
+     * more from them. A request sent through postRequest is left to finish, since the server may
+     * already have accepted it.
+     */
+    public void cancelTimeslots() {
+        List<Call<buynowTimeslot>> cancelled = new ArrayList<>(pendingTimeslots);
+        // Emptied first, so the failure that each cancel causes is not passed to the view.
+        pendingTimeslots.clear();
+        for (Call<buynowTimeslot> request : cancelled) {
+            request.cancel();
+        }
+    }
 }
